Removing an object from a list cell and appending new ones each spell out the same copy-edit-commit sequence, and the two spellings already differ in order. When the commit flow needs to change, both copies must be found and kept in step. I want a single path that both operations go through, so the "never change the cell's list in place" rule is enforced once, with no change in behaviour.

Today `deleteItem` and `addItems` each do the same three things with the cell's list. They make a new `ArrayList` from `getItem()`, call `getTableView().edit(getIndex(), getTableColumn())`, and then call `commitEdit` with the copy. They differ in the change made to the copy: one calls `remove(obj)` and the other `addAll(items)`. They also differ in order by accident. `deleteItem` copies first and then starts editing, while `addItems` starts editing first and then copies. The reason edit must come before commit is written down only on `deleteItem`, so a reader of `addItems` does not see it.

I want one private helper that takes the change as a `Consumer<List<T>>`. It copies the current list, applies the change to the copy, starts editing through the table, and commits the copy. `deleteItem` and `addItems` each become a single call with a lambda. The comment about edit-before-commit and the rule that the cell's own list is never changed in place both move onto the helper, and each method keeps its own description of what it does to the list. `addItems` keeps its name, signature and `protected` access, because subclasses and creators may call it. `deleteItem` stays private. The only new import is `java.util.function.Consumer`, which sits next to the existing `Function` import.

I looked at two other ways to do this. One is a helper that takes the finished list, with each caller building the copy itself. That still leaves every caller responsible for copying, and copying is the part worth guarding. The other is to let `addItems` do deletes through some kind of negative list, but that would be contrived. Passing the change as a lambda keeps the copy inside the helper.

On order, I settle on copy, change, edit, commit for both paths. For `addItems` this means the copy is taken before `edit` rather than after. `TableView.edit` probably only drives the cell into `startEdit` and does not replace its item, so the copy should be the same either way. Still, I should check that `FieldTableCell`'s edit start does not touch the item. The `remove` lambda resolves to `List.remove(Object)` because `obj` has the type variable `T`, not `int`, so the overload is the same one as today.

Example with the list [a, b, a]. Deleting a gives [b, a] before and after the refactor, because only the first match goes. Adding [c] to [x] commits [x, c] either way. Adding an empty list to [x] still commits an unchanged copy [x], as the comment on `addItems` promises. A test should pin down both paths. Each should commit a new list instance while the original list object stays unmodified. Delete should remove only the first duplicate, and adding an empty list should still commit.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.geometry.Insets;
@@ -148,15 +149,10 @@
     }
 
     /**
-     * Removes only the first element equal to obj from a copy, so later duplicates stay. The table
-     * edit call comes before commitEdit because commitEdit has no effect on a cell that is not
-     * editing.
+     * Removes only the first element equal to obj from a copy, so later duplicates stay.
      */
     private void deleteItem(T obj) {
-        ArrayList<T> newItems = new ArrayList<T>(getItem());
-        newItems.remove(obj);
-        getTableView().edit(getIndex(), getTableColumn());
-        commitEdit(newItems);
+        commitChangedItems(newItems -> newItems.remove(obj));
     }
 
     /**
@@ -164,9 +160,19 @@
      * items list still commits an unchanged copy.
      */
     protected void addItems(List<T> items) {
+        commitChangedItems(newItems -> newItems.addAll(items));
+    }
+
+    /**
+     * Applies the change to a copy of the current list, so the list held by the cell is never
+     * changed in place, then puts this cell into editing through the table and commits the copy.
+     * The table edit call comes before commitEdit because commitEdit has no effect on a cell that
+     * is not editing.
+     */
+    private void commitChangedItems(Consumer<List<T>> change) {
+        ArrayList<T> newItems = new ArrayList<T>(getItem());
+        change.accept(newItems);
         getTableView().edit(getIndex(), getTableColumn());
-        ArrayList<T> newItems = new ArrayList<T>(getItem());
-        newItems.addAll(items);
         commitEdit(newItems);
     }
 
